The kidney function screen can show targets the current record does not have. If only one of the two targets is set, both rows appear, the second with no value of its own. After a reload, a removed target, its value and its quote stay on screen, even when the new answer has no targets or no data. Each answer should decide the target area by itself: a row only for a target that exists, the quote only with the second target, and the set-target prompt whenever neither exists, including when only unrelated target types arrive. Users must be able to trust these goals.

The target area is drawn by psAPIgetMyKidney, which loops over data.targetInfos, skips entries whose targetType is 0, and calls hasTarget(true) for every other entry before looking at which type it is. Type 10 then fills tv_target_value1, and type 11 fills tv_target_value2 and settles tv_quote. Everything about targets happens inside that loop, so the area only changes when an entry comes along to change it.

The first fault sits in hasTarget itself. It takes a single Boolean and turns both name views and both value views on or off together. One entry is enough to show four views, although that entry only supplies text for one of them. The method has no way to express that one target is set and the other is not, and that state is perfectly possible in the list it is fed from.

The second fault is that nothing ever goes back. hasTarget(false) is called only in doMoreInOnCreate, along with hiding tv_quote, so the clean state exists once, before the first answer. The same callback also serves reloads, triggered by an event with tag1 7300. An answer whose list is null or empty skips the whole block, and an answer without question1 takes the hasData(false) branch, which does not touch the target views in this method either.

Take a list holding a single entry with targetType 10 and target "60". Under the present lines hasTarget(true) shows both rows, tv_target_value1 reads "60", and tv_target_value2 shows whatever text it already had, since no type 11 entry writes to it. Under the new lines the first row is visible with "60", the second row is gone, the quote is gone, and the set-target prompt is gone because one target exists.

Now take two answers in a row. The first has type 10 with "60" and type 11 with "90", where type is 1 and targetSource is a non-empty text. The second has only type 10 with "70". Today the first value becomes "70", while "90" and its quote remain, so a goal that is no longer in the record still looks current. With the new lines the second answer leaves only the "70" row. If the second answer has an empty list instead, today everything from the first stays; afterwards all rows and the quote disappear and the prompt returns.

The smallest repair would be to call hasTarget(false) and hide the quote at the top of the callback. That cures the stale rows but not the lone target, because the first matching entry would still bring up both rows. Splitting hasTarget into two toggles inside the loop would cure both, but the visibility would still depend on a reset followed by a sequence of side effects. I prefer to work out which targets exist first and then set every view in the area once.

So showKidneyTargets takes the record, or null for nothing to show, and looks up the entry for each of the two types. Every path through it sets the visibility of both rows, the quote and the prompt. That makes the result a function of the argument alone, which is exactly the property the screen lacks. The start state in doMoreInOnCreate becomes the same call with null, so there is one definition of an empty target area rather than two.

I look up entries with lastOrNull rather than firstOrNull on purpose. The loop overwrites the text each time it meets the same type, so when a type occurs twice the last entry wins today. For two type 10 entries with "60" and then "65", the present lines end on "65", and lastOrNull also gives "65". Nobody should see a different goal because of how the lookup is written.

The skip for targetType 0 needs no branch of its own any more, because only types 10 and 11 are looked up. That has one further effect worth stating: an entry with some other type, say 12, currently shows both rows even though no branch fills either of them. It now counts as no target for this screen, so the prompt stays visible. That follows from showing a row only for a target that exists.

The quote rules are kept as they are for a type 11 entry. When its type is 0 the quote is hidden and given the same custom-target text, when targetSource is empty it is hidden, and otherwise it is shown with targetSource. The only addition is the case where no type 11 entry exists, which hides it. I leave the text assignment on the hidden view alone, since dropping it has nothing to do with this problem.

A row's visibility depends on whether the entry exists, not on whether its target text is filled. A type 10 entry with an empty target shows its row with an empty value today, and I keep that. Treating blank text as no target would be a separate decision about what the data means, and these lines give no hint that it is wanted. That is why showKidneyTargetRow takes the visible flag separately from the text, instead of deriving one from the other.

For an answer without question1 I clear the target area before calling hasData(false), not after. hasData probably comes from the base class and may well change the visibility of views in the same layout. On the first load the order is already clear first, then hasData, so keeping that order on reloads means an empty answer ends up in the same state whenever it arrives. Clearing afterwards could make the prompt visible over something hasData had just hidden.

The two type numbers become private constants beside goIntent, because they now sit in lookups away from the views they belong to and a bare 10 or 11 would say little there. The helpers avoid naming the class of the list entries and pass only ids, a flag and text, so no new import is needed. goIntent keeps its signature, so the kidney item in the list of records still opens the screen with just a context.

MyDataJobsTest already opens this screen, so it is probably the place for checks. They should feed the callback a type 10 entry alone, a type 11 entry alone, both, and only type 0 or 12, and look at each row, the quote and the prompt. The more valuable cases are sequences: both targets followed by one, by an empty list, by a null list and by an answer without question1. A repeated type should pin the last value, and a type 11 entry with type 0 should pin the hidden quote.

@@ -5,6 +5,8 @@
  * values, the entry time, the normal range and the target rows. Taps on the entry icon or any
  * target view open EntryDataTwoActivity, either to enter data or to set targets. An ETagMeasure
  * event with tag1 7300 repeats the request, so the same callback redraws the screen.
+ * Every answer decides afresh which target rows are visible, and whether the quote and the
+ * set-target prompt are, so no target of an earlier answer stays on the screen.
  */
 package com.drasavia.health.control.activity.mydata.symptom
 
@@ -30,6 +32,13 @@
 class DataKidneyFunctionActivity : CommonDataActivity(), GetMyKidneyContract.View, OnSingleClickListener {
 
     companion object {
+        /**
+         * Values of targetType that have a row on this screen: the first belongs to
+         * tv_target_value1, the second to tv_target_value2.
+         */
+        private const val TARGET_TYPE_FIRST = 10
+        private const val TARGET_TYPE_SECOND = 11
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, DataKidneyFunctionActivity::class.java))
         }
@@ -68,8 +77,7 @@
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
         // Target rows and the quote start hidden until the result shows there is a target.
-        hasTarget(false)
-        findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
+        showKidneyTargets(null)
         // Uses the same argument as the reload in eventBusReceive2.
         mGetMyKidneyPersenter.APIgetMyKidney(10)
     }
@@ -94,43 +102,16 @@
     override fun psAPIgetMyKidney(data: MyDataKidney?) {
         // Only question1 decides between the empty and the filled state; question2 is not checked.
         if (data?.question1 == null) {
+            // Cleared before hasData, the same order as on the first load, so hasData keeps the
+            // last word on what is visible.
+            showKidneyTargets(null)
             hasData(false)
         } else {
             hasData(true)
             // The grade row is hidden whenever data is present, so no grade is shown on this
             // screen.
             findViewById<RelativeLayout>(R.id.rl_grade).visibility = View.GONE
-            if (data.targetInfos != null && data.targetInfos.isNotEmpty()) {
-                for (targetInfo in data.targetInfos) {
-                    // Skipping targetType 0 means that a list holding only such entries leaves the
-                    // targets hidden.
-                    if (targetInfo.targetType == 0) {
-                        continue
-                    }
-                    hasTarget(true)
-                    // targetType 10 fills the first target value and 11 the second. Only type 11
-                    // decides the quote, hiding it for type 0 or an empty targetSource.
-                    when (targetInfo.targetType) {
-                        10 -> {
-                            findViewById<TextView>(R.id.tv_target_value1).text = targetInfo.target
-                        }
-                        11 -> {
-                            findViewById<TextView>(R.id.tv_target_value2).text = targetInfo.target
-                            if (targetInfo.type == 0) {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_quote).text = "自定义目标"
-                            } else {
-                                if (TextUtils.isEmpty(targetInfo.targetSource)) {
-                                    findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_quote).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_quote).text = targetInfo.targetSource
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showKidneyTargets(data)
             findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data.entryTime)
             // The !! holds because a null question1 took the empty branch. question2 is printed
             // with toString and is not converted to a number first.
@@ -141,23 +122,43 @@
     }
 
     /**
-     * Toggles both target rows together, so either both rows are visible and the set-target prompt
-     * is hidden, or the reverse.
+     * Draws the target area from the given record alone; null clears it. Each row is visible only
+     * if its own target exists, and the set-target prompt only if neither target does.
      */
-    private fun hasTarget(hasTarget: Boolean) {
-        if (hasTarget) {
-            findViewById<TextView>(R.id.tv_target_name1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_target_value1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_target_name2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_target_value2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_set_target).visibility = View.GONE
+    private fun showKidneyTargets(data: MyDataKidney?) {
+        // The last entry wins if a type occurs more than once. Entries of any other type,
+        // targetType 0 included, have no row here and count as no target.
+        val firstTarget = data?.targetInfos?.lastOrNull { it.targetType == TARGET_TYPE_FIRST }
+        val secondTarget = data?.targetInfos?.lastOrNull { it.targetType == TARGET_TYPE_SECOND }
+        showKidneyTargetRow(R.id.tv_target_name1, R.id.tv_target_value1, firstTarget != null, firstTarget?.target)
+        showKidneyTargetRow(R.id.tv_target_name2, R.id.tv_target_value2, secondTarget != null, secondTarget?.target)
+
+        // Only the second target decides the quote, hiding it for type 0 or an empty targetSource.
+        val tvQuote = findViewById<TextView>(R.id.tv_quote)
+        if (secondTarget == null) {
+            tvQuote.visibility = View.GONE
+        } else if (secondTarget.type == 0) {
+            tvQuote.visibility = View.GONE
+            tvQuote.text = "自定义目标"
+        } else if (TextUtils.isEmpty(secondTarget.targetSource)) {
+            tvQuote.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_target_name1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_target_value1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_target_name2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_target_value2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_set_target).visibility = View.VISIBLE
+            tvQuote.visibility = View.VISIBLE
+            tvQuote.text = secondTarget.targetSource
         }
+
+        val noTarget = firstTarget == null && secondTarget == null
+        findViewById<TextView>(R.id.tv_set_target).visibility = if (noTarget) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the name and the value of one target together and replaces the value text.
+     */
+    private fun showKidneyTargetRow(nameId: Int, valueId: Int, visible: Boolean, target: CharSequence?) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(nameId).visibility = rowVisibility
+        findViewById<TextView>(valueId).visibility = rowVisibility
+        findViewById<TextView>(valueId).text = target
     }
 
     /**
